The SIA configuration labels live in this class as about ninety separate string constants. The class comment itself warns that if a constant and the query's AS label drift apart, they stop referring to the same value. Nothing can detect that today. There is no single list of the labels a configuration query must supply, and no way to compare a query's result columns against them.

We want that full set of labels exposed in one place. We also want a way to check a result's columns against it, so that a renamed or forgotten label is reported by name before the row is read.

Right now the class declares one public static final String per configuration value, from FIELD_ALTERACAO_ACESSO down to FIELD_ALTERAR_TODAS_TURMAS_REINSCRICAO. It also has an instance field naming SIAConfigurationData as the row's target type, and the abstract getSIAConfigurations. The comment over the first constant explains that these are result-column labels, not table columns. It also spells out the weak point: if a constant's string changes but the AS label in the query does not, the two no longer refer to the same value. Nothing in the class acts on that warning. The labels exist only as unrelated fields, so no code can ask "which labels should this result carry?" and no code can compare the answer with what a query actually returned.

The cause is structural. The constants are the class's whole contract with the query, but the contract is never written down as a whole. A reader who adds a label to the query and forgets the constant, or renames a constant, gets no signal from this class. Any problem shows up later, wherever the row is read by name. Whatever happens there lies outside these lines.

I want two things. The first is one ordered, read-only collection of every label. The second is a way to check a result's column labels against that collection, listing exactly which labels are absent. Both belong here and not in the Oracle subclass. The labels are defined in this class, and any other implementation of getSIAConfigurations would need the same check.

For the collection I'll add a public static final List<String> named ALL_FIELDS, built with Collections.unmodifiableList over Arrays.asList. It lists the 87 constants in declaration order, two per line. Declaration order keeps the missing-label report stable and easy to match against the file. Making the list unmodifiable matters because it is public and static: no caller should be able to drop a label and quietly weaken the check for everyone else. Every element is a compile-time constant, so static initialisation order is not a concern. Its comment will say that a label added above must also go here, because that is the one maintenance step this design adds.

I considered reflection over the class's FIELD_ fields instead of a hand-kept list. It would never fall out of sync, but it is fragile in its own way. It depends on a naming prefix rather than on a deliberate statement of what the query must provide, and no other code in this class reflects over itself. An explicit list reads as the contract it is meant to be.

For the check I'll add two public static methods. findMissingFields takes a ResultSetMetaData and walks its columns from 1 to getColumnCount, collecting getColumnLabel for each. It then returns the ALL_FIELDS entries that do not appear among those labels, in ALL_FIELDS order; an empty list means everything is present. checkFields calls findMissingFields and throws an SQLException naming the missing labels when the list is not empty. Both methods are static because they depend only on the label set, not on a DaoHome instance. That also lets a test call them with a stub metadata object without building a home. They declare SQLException because ResultSetMetaData's own methods do, and getSIAConfigurations already passes SQLException to its caller. A missing label therefore surfaces through the same channel as any other query failure. I use getColumnLabel and not getColumnName because these strings are labels, as the comment insists. For a query column such as ALTERACAO_ACESSO selected AS AlteracaoAcesso, the name and the label differ.

The comparison has to ignore case. Oracle upper-cases an alias the query does not quote, so a label may come back as ALTERACAOACESSO rather than AlteracaoAcesso. JDBC lookup of a column by label also ignores case, so the check should agree with the way the row would later be read. I'll upper-case both sides with Locale.ROOT. The labels contain plenty of lower-case i characters, such as "AlteracaoTipoAluno" and "InscricaoMelhorias". Under a Turkish default locale, a plain toUpperCase would turn those into dotted capitals, and every label containing one would then be reported missing.

Here is a concrete case. Suppose a result's metadata has every label except MostraHistReinsc. Today nothing in the class notices, and the constant FIELD_MOSTRA_HIST_REINSC simply names a column that is not there. With the new lines, findMissingFields returns a one-element list holding "MostraHistReinsc". checkFields throws an SQLException with the message "SIA configuration query does not select the labels [MostraHistReinsc]". Now suppose the metadata has all 87 labels, all returned in upper case. The comparison matches every one, findMissingFields returns an empty list, and checkFields returns normally.

Some edge cases. Extra columns in the result that are not in ALL_FIELDS are ignored on purpose; the check only asks whether each expected label is present. If a result repeats a label, the check still finds it. A metadata object with zero columns makes every label missing, and the message lists all 87. I won't add a null guard for the metadata argument, because callers get it from a live result set.

What callers see does not change. getSIAConfigurations keeps its signature and its documented behaviour: null when the table has no rows, SQLException passed through. The Oracle subclass overrides it exactly as before. DATA_OBJECT_CLASS and all constants keep their names and values. The new members are additions, and nothing calls checkFields yet, so the loading path behaves exactly as it does now. I'll extend the abstract method's comment to say that an implementation can call checkFields on its result's metadata before reading the row. I'll word this as an option and not as something the Oracle implementation does. Whether that implementation's query really selects all 87 labels still has to be checked before anyone wires the call in. I suspect it does, given how the constants' comments describe the query, but I can't rely on that here.

Two comments need mending. The first is the header at the top of the file: it says the class is constants plus a type, and it should now mention the label list and the check. The second is the comment over the first constant. It currently ends by stating that a drifted label silently no longer matches, and it should now add that checkFields reports such a drift by name. The comments over the date-text labels and the computed 'S'/'N' flags stay as they are, since nothing about those values changes.

The imports grow by ResultSetMetaData next to SQLException, plus ArrayList, Arrays, Collections, List and Locale from java.util. All of them are standard library. The methods follow the file's style: tab indentation, Javadoc comments in full sentences, and explicit generic type arguments as in the existing Class<SIAConfigurationData> field.

A test should pin down several things. ALL_FIELDS contains every FIELD_ constant exactly once and rejects modification. findMissingFields returns an empty list for a stub metadata whose labels match in mixed case, upper case and lower case. It reports exactly one label, by its declared spelling, when that label is removed. Missing labels come back in ALL_FIELDS order when several are absent. checkFields throws an SQLException whose message contains each missing label, and returns normally when none are missing. One further test should run the upper-case comparison with the default locale set to Turkish and confirm the labels still match.

@@ -4,11 +4,18 @@
  * SIAConfigurationData. The string constants are the column labels that the Oracle query gives its
  * selected values. Code that reads a result row can therefore name a value through a shared
  * constant. DATA_OBJECT_CLASS gives subclasses the target type when they turn the current row into
- * a data object.
+ * a data object. ALL_FIELDS gathers every label in one list, and checkFields compares a query
+ * result's column labels against it so that a label missing from the result is reported by name.
  */
 package model.sia.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import model.dao.DaoHome;
 
@@ -22,6 +29,7 @@
 	 * These values are result-column labels, not table column names; for example, the Oracle query
 	 * selects ALTERACAO_ACESSO under the label AlteracaoAcesso. If a constant's string changes but
 	 * the matching AS label in the query does not, the two no longer refer to the same value.
+	 * checkFields detects such a mismatch and names the labels that the result does not carry.
 	 */
 	public static final String FIELD_ALTERACAO_ACESSO = "AlteracaoAcesso";
 	public static final String FIELD_ALTERACAO_PLANO = "AlteracaoPlano";
@@ -130,6 +138,58 @@
 	public static final String FIELD_INSCRICAO_MELHORIAS = "InscricaoMelhorias";
 	public static final String FIELD_MOSTRA_HIST_REINSC = "MostraHistReinsc";
 	public static final String FIELD_ALTERAR_TODAS_TURMAS_REINSCRICAO = "AlterarTodasTurmasReinscricao";
+
+	/**
+	 * Every result-column label above, in declaration order. A query that feeds this class is
+	 * expected to select a value under each of them, and findMissingFields and checkFields compare
+	 * a result's columns against this list. A label added above must be added here as well. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ALTERACAO_ACESSO, FIELD_ALTERACAO_PLANO,
+			FIELD_ECTS_MODULAR, FIELD_ALTERACAO_ASCUR,
+			FIELD_AMBITO_AS_CUR, FIELD_ALTERACAO_TIPOALUNO,
+			FIELD_ALTERACAO_RAMO, FIELD_ANO_LECTIVO,
+			FIELD_IMPRESSAO_AUTO, FIELD_IMPRESSAO_DUPLI,
+			FIELD_IMPRIMIR_DOC_INSC, FIELD_IMPRIMIR_DUPLICADO_REF_MB,
+			FIELD_IMPRIMIR_REF_MB, FIELD_INSCRICAO_ADIANTADAS,
+			FIELD_INSCRICAO_ATRASADA, FIELD_INSCRICAO_EXTRACUR,
+			FIELD_INSC_COM_INTERRUPCAO, FIELD_MOSTRA_HISTORICO,
+			FIELD_TIPO_VLD_DIV, FIELD_REJEITAR_INSCRICOES,
+			FIELD_TORNAR_DEFENITIVAS, FIELD_DATA_INICIO,
+			FIELD_DATA_FIM, FIELD_PERIODOS_DISPONIVEIS,
+			FIELD_GRAUS, FIELD_FILTRAR_CICLO,
+			FIELD_IGN_PR_BOLT_IND_PROT, FIELD_MULTI_INSTITUICOES_EXTRACURR,
+			FIELD_COPIAR_HISTORICO, FIELD_GERAR_PROPINAS,
+			FIELD_AUTO_ATRIB_TURMAS, FIELD_GERAR_CC,
+			FIELD_UTILIZAR_CURSO_TURMAS, FIELD_ATRIBUIR_REF_MB,
+			FIELD_GERAR_FACTURA, FIELD_GERAR_FACT_PREST,
+			FIELD_CALC_PROP_S_VALD, FIELD_MODO_ESCOLHA_TURMAS,
+			FIELD_DIAS_AVISO_INI_INSC, FIELD_DIAS_AVISO_FIM_INSC,
+			FIELD_ESCOLHA_TURMAS_INSCR_DEF, FIELD_BASE_ATRIB_TURMAS,
+			FIELD_TURMAS_ACESSO, FIELD_ESCOLHER_TURMA_ACESSO,
+			FIELD_UTILIZAR_REGIME_TURMAS, FIELD_ATRIB_PRIMEIRA_DISP,
+			FIELD_ATRIB_TURMA_DIS_ANO_ALUNO, FIELD_ATRIB_TURMA_DIS_ADIANTAS,
+			FIELD_TURMA_ACESSO_EXCLUSIVA, FIELD_TRANCAR_TURMAS_ATRIB,
+			FIELD_ALTERACAO_REGIME, FIELD_ESC_TURMAS_IMPRESSAO_PLANOPAG,
+			FIELD_ESC_TURMAS_IMPRESSAO_DUPLICADO, FIELD_ESC_TURMAS_IMPRESSAO_COMPROVATIVO,
+			FIELD_ESC_TURMAS_IMPRESSAO_HORARIO, FIELD_PERIODO_REINSCRICAO,
+			FIELD_PERIODO_ANTES_REINSCRICAO, FIELD_PERMITIR_FINALIZAR_SEM_DISCIPLINAS,
+			FIELD_DIAS_UTEIS_APOS_INSCRICAO, FIELD_MAXIMO_ALT_PERMITIDAS,
+			FIELD_DT_REINSC_INICIAL, FIELD_DT_REINSC_FINAL,
+			FIELD_DS_PERIODO, FIELD_PERIODO,
+			FIELD_AMBITO_ALT_TIPALU, FIELD_AMBITO_ALT_RAMO,
+			FIELD_AMBITO_ALT_PLANO, FIELD_AMBITO_ALT_REG_ESTD,
+			FIELD_AMBITO_ALT_REG_FREQ, FIELD_AMBITO_ALT_TUNICA,
+			FIELD_AMBITO_ESC_TURMAS, FIELD_AMBITO_ESC_TUR_DEF,
+			FIELD_ACT_LISTA_TUR_AUTORIZ, FIELD_AMBITO_ALT_TACESSO,
+			FIELD_ALTERACAO_REG_ESTUDO, FIELD_AUTO_AS_CUR,
+			FIELD_IMPRESSAO_HORARIO, FIELD_INSCRICAO_TOPOLOGIAS,
+			FIELD_ALTERACAO_TURMA_UNICA, FIELD_DATA_INI_TURMAS,
+			FIELD_DATA_FIN_TURMAS, FIELD_PERIODO_INSCRE_TURMAS,
+			FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS, FIELD_SITALU_EXCLUSAO,
+			FIELD_INSCRICAO_MELHORIAS, FIELD_MOSTRA_HIST_REINSC,
+			FIELD_ALTERAR_TODAS_TURMAS_REINSCRICAO));
 	
 	/**
 	 * This is an instance field, not a static one. The Oracle subclass passes it to curRowData as
@@ -139,8 +199,40 @@
 
 	/**
 	 * In the Oracle implementation the result is null when the configuration table has no rows.
-	 * Any SQLException from connecting or querying reaches the caller.
+	 * Any SQLException from connecting or querying reaches the caller. An implementation may pass
+	 * its result's metadata to checkFields before reading the row.
 	 */
 	public abstract SIAConfigurationData getSIAConfigurations() throws SQLException;
 
+	/**
+	 * Returns the labels from ALL_FIELDS that do not appear among the column labels of the given
+	 * result metadata, in ALL_FIELDS order. Labels are compared without regard to case, since
+	 * Oracle upper-cases an alias that the query does not quote. Columns that are not in
+	 * ALL_FIELDS are ignored. An empty list means every label is present.
+	 */
+	public static List<String> findMissingFields(ResultSetMetaData metaData) throws SQLException {
+		List<String> present = new ArrayList<String>();
+		for (int column = 1; column <= metaData.getColumnCount(); column++) {
+			present.add(metaData.getColumnLabel(column).toUpperCase(Locale.ROOT));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (!present.contains(field.toUpperCase(Locale.ROOT))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an SQLException naming every label from ALL_FIELDS that the given result metadata
+	 * does not carry, and returns normally when none is missing.
+	 */
+	public static void checkFields(ResultSetMetaData metaData) throws SQLException {
+		List<String> missing = findMissingFields(metaData);
+		if (!missing.isEmpty()) {
+			throw new SQLException("SIA configuration query does not select the labels " + missing);
+		}
+	}
+
 }
